The "my feed" category list can show the same category more than once when it sits under two parents, for example a Sport category listed under both News and Local. Each appearance gets its own check box, but the choice is recorded only by category id. So the boxes of one category can disagree, and the saved value is whichever box was touched last, whatever the screen shows. Every appearance of a category should show one shared state, so that what the user sees matches what gets saved.

The adapter flattens the category tree depth-first into `rows`, with `levels` running alongside. Each row's check box is bound from that row's own `Category` object. When the user toggles a box, the listener writes the value back to that object with `setSelected` and then puts it into `selectedCategory` under `category.categoryId`. The caller reads that map through `getSelectedCategory` when it saves the user's feed selection, so the map is what decides the outcome.

The problem is that the tree need not be a strict tree in terms of ids. If the same category is listed under two parents, `addRows` happily makes two rows for it, and they are probably two distinct `Category` objects with the same `categoryId`. The map treats them as one category, because it is keyed by id. The screen treats them as two, because each row binds from its own object. Nothing links the two rows.

Take News (id "1") with a sub-category Sport (id "5"), and Local (id "2") with another Sport (id "5"). The rows are News at level 0, Sport at level 1, Local at level 0 and Sport at level 1, at positions 0 to 3. Today, checking position 1 sets that Sport object to selected and records {"5": true}, while position 3 stays unchecked. If the user then checks position 3 and unchecks position 1, the map ends up as {"5": false} but position 3 still shows a tick. The saved feed drops Sport while the screen says it is included.

What I want is for every appearance of a category to be one control shown in several places. I can't fix this by dropping the duplicate rows. The tree layout is meaningful: a user who expands Local expects to find Sport there, and the indentation depends on the position in the tree. Merging the objects at construction is also wrong, because the tree belongs to the caller and the objects are probably shared with whatever built the list. So I keep every row and add a lookup from category id to every position that holds it, filled in while `addRows` walks the tree. Because `rows.size()` is the index the next row will get, I record it just before `rows.add`.

I build that lookup with plain `get` and `put` rather than `computeIfAbsent`. The adapter's minimum platform level is unknown to me, and the map methods added in Java 8 may not be available on older Android releases. Everything else needed is already imported: `HashMap` and `ArrayList`.

For display, each row shows the flag of the first row with its id, not its own. If the incoming copies already disagree, say one Sport object is selected and the other is not, both rows now show the first copy's state, so the screen is at least consistent before the user touches anything. I deliberately don't rewrite the objects' flags in the constructor, because that would change caller data when the user has not toggled anything. The map stays empty until a real toggle, as it is today.

For toggling, the listener keeps its existing two steps: `setSelected` on its own object, then the `put` into `selectedCategory`. After that, it walks the other positions with the same id, sets their objects to the same value and calls `notifyItemChanged` on each. I skip the toggled object by identity, not by position, so I don't need the holder's adapter position inside the lambda and the row being clicked is not needlessly redrawn. The first copy is always among the rows that get updated, so after a toggle on any copy, `firstCopy` returns a row whose flag equals the new value. A later rebind of any copy therefore shows the right state.

`notifyItemChanged` causes a rebind of those rows. That is safe only because `onBindViewHolder` already clears the listener before `setChecked`. Otherwise redrawing a synced row would fire the old listener and record a toggle for a row the user never touched. That existing guard now protects the sync as well, and I leave it exactly as it is. The map still gets exactly one entry per toggle under the same key, so the caller sees the same content shape as today. The difference is that the value now agrees with every box on screen.

Categories without an id need care. `HashMap` accepts a null key, so if I grouped by id blindly, every id-less category would become a copy of every other one, and toggling one would tick them all. I leave id-less categories out of the lookup entirely: `firstCopy` returns the row's own category, and the sync helper returns early. Their behaviour is then exactly today's, including the `put` with a null key that the listener already does.

Nothing about the public surface changes. The constructor signature, `getSelectedCategory`, the live-map semantics and the layout and ids used all stay. Trees without repeated ids behave as before. Each id maps to a single position, `firstCopy` returns the row itself, and the sync loop only meets the toggled object and skips it. The file header and the class Javadoc both describe binding from each category's own flag, so I update them to say that repeated categories share one state.

A test should build the News/Local/Sport tree above with two distinct Sport objects. Checking position 1 should set both Sport objects to selected and leave {"5": true}. Unchecking position 3 afterwards should leave both objects unselected and {"5": false}, and rebinding either position should show the box unchecked. A second case should start with the two copies disagreeing and assert that both rows bind to the first copy's state while the map is still empty. A third should use two categories with null ids and confirm that toggling one leaves the other untouched.

@@ -2,6 +2,8 @@
  * Flattens a category tree into one list of check-box rows; each row is indented by its depth.
  * Binding shows each category's selected flag. A toggle writes the new value back to the Category
  * and also records it by category id in a map that callers read through getSelectedCategory.
+ * A category that appears more than once (same id under different parents) has one shared state:
+ * every copy binds from the first copy's flag, and a toggle is written to all copies.
  */
 package com.ralvotor.whitelabel.PersonalisedFeed;
 
@@ -24,7 +26,7 @@
 /**
  * The categories the user can pick for "my feed", each with a check box; a category's
  * sub-categories follow it, indented. Starts from each category's selected flag and records every
- * toggle.
+ * toggle. A category listed under several parents shows the same state in all of its rows.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryHolder> {
     // Indent per level, in dp
@@ -41,6 +43,12 @@
      * each.
      */
     private final HashMap<String, Boolean> selectedCategory = new HashMap<>();
+    /**
+     * Category id -> every row position holding a category with that id, in row order. The same
+     * category can sit under more than one parent; its rows share one selection. Categories
+     * without an id are left out and stand alone.
+     */
+    private final HashMap<String, ArrayList<Integer>> positionsById = new HashMap<>();
 
     public CategoryAdapter(Context context, ArrayList<Category> categories, int level) {
         this.context = context;
@@ -51,11 +59,47 @@
         if (categories == null)
             return;
         for (Category category : categories) {
+            if (category.categoryId != null) {
+                ArrayList<Integer> positions = positionsById.get(category.categoryId);
+                if (positions == null) {
+                    positions = new ArrayList<>();
+                    positionsById.put(category.categoryId, positions);
+                }
+                // rows.size() is the position this category is about to take.
+                positions.add(rows.size());
+            }
             rows.add(category);
             levels.add(level);
             // The walk is depth-first, so children come right after their parent; for example, A
             // with sub-categories B and C at level 0 gives A(0), B(1), C(1).
             addRows(category.subCategories, level + 1);
+        }
+    }
+
+    /**
+     * The first row with the same id as the row at position. A category without an id is its
+     * own first row.
+     */
+    private Category firstCopy(int position) {
+        Category category = rows.get(position);
+        if (category.categoryId == null)
+            return category;
+        return rows.get(positionsById.get(category.categoryId).get(0));
+    }
+
+    /**
+     * Gives every other row of the toggled category the new value and redraws it, so the check
+     * boxes of one category never disagree.
+     */
+    private void syncCopies(Category toggled, boolean checked) {
+        if (toggled.categoryId == null)
+            return;
+        for (int position : positionsById.get(toggled.categoryId)) {
+            Category copy = rows.get(position);
+            if (copy == toggled)
+                continue;
+            copy.setSelected(checked);
+            notifyItemChanged(position);
         }
     }
 
@@ -80,14 +124,19 @@
         // that listener and record a toggle the user never made.
         holder.categoryCB.setOnCheckedChangeListener(null);
         holder.categoryCB.setText(category.Name);
-        holder.categoryCB.setChecked(category.isSelected());
+        // All copies of a category show the first copy's flag, so they agree even if the
+        // incoming copies did not.
+        holder.categoryCB.setChecked(firstCopy(position).isSelected());
         // Indent is 24 dp per level, so a level-2 row starts 48 dp in.
         holder.itemView.setPaddingRelative((int) Helper.pxFromDp(context, INDENT * levels.get(position)), 0, 0, 0);
         holder.categoryCB.setOnCheckedChangeListener((button, checked) -> {
             category.setSelected(checked);
-            // Entries are keyed by categoryId, so toggling the same category again overwrites its
-            // earlier entry.
+            // Entries are keyed by categoryId, so toggling the same category again, in this row
+            // or in another copy of it, overwrites its earlier entry.
             selectedCategory.put(category.categoryId, checked);
+            // The redrawn copies go through this method, whose listener reset keeps them from
+            // recording toggles of their own.
+            syncCopies(category, checked);
         });
     }
 
